The delete-account screen's continue button can never be disabled. Its binding applies the continue text once with the button enabled, and nothing afterwards can change that state. A screen that needs the user to confirm something first, or that is waiting on a request, has no way to block the button through the binding. The text and enabled state go to the adapter together, so setting the state on the view directly would be overwritten. Callers should be able to switch the button off and on again, and read the current state back, with the text staying correct each time.

Today the binding's whole job in `executeBindings` is a single call. When bit 1 of `dirtyFlags` is set, it calls `ButtonBindingAdapters.bindButtonText` on `primaryView` with `R.string.delete_account_button_continue` and a literal `true`. The file header says this pass sets the continue text "with the button enabled", so the final argument is probably the enabled state the adapter applies. The constructor sets `dirtyFlags` to `1L` and calls `requestRebind()`. Its own comment notes that nothing in the class sets bit 1 again, so the text and the enabled state are applied exactly once and then frozen.

That freeze is the gap. The enabled state is a constant in the call rather than state held by the binding, so there is nothing a caller can change and nothing that would make the binding run again. The constructor is the only public constructor, which `DataBinderMapperImpl` calls as `new DeleteAccountBinding(component, view)`, and no public method sets the enabled state. Even a caller that reached into the view would be working against the adapter, which sets text and state together.

I want the state to live in the binding, in the same way the dirty-flag machinery already expects. I will add a private `continueEnabled` field that starts as `true`, so the first pass does exactly what it does today. I will add a public `setContinueEnabled(boolean)` that stores the value, sets a new bit `2L` in `dirtyFlags`, and calls `requestRebind()`. `isContinueEnabled()` reads the value back. In `executeBindings`, the value is copied out inside the same synchronized block that snapshots and clears `dirtyFlags`. The adapter call then runs when either bit is set, so the test becomes `(dirtyFlags & 3L) != 0`, and it passes the snapshot instead of `true`.

I considered reusing bit 1 for the setter instead of adding a second bit. It would work, because the text and the state go out in one call anyway. But the constructor comment gives bit 1 a clear meaning as the first pass, and a separate bit keeps "initial pass" and "state changed" apart if they later need different handling. It costs only widening the mask. I also considered calling `setEnabled` on the view directly from the setter. I rejected that because the next run of `bindButtonText` would undo it, and the text and the state belong to one adapter call.

Thread safety follows the existing pattern. `hasPendingBindings` and `executeBindings` both touch `dirtyFlags` under `synchronized (this)`. The setter therefore writes the field and the flag under the same lock, and `executeBindings` reads the field while it holds the snapshot lock. A setter racing with a binding pass then either lands before the snapshot, and is applied now, or after it, and sets bit 2 again for the next pass. The getter also reads under the lock. `requestRebind()` is called outside the lock, as the constructor already does.

Setting the state the button already has should not schedule work. The setter returns early when `continueEnabled` already equals the argument, leaving `dirtyFlags` untouched, so `hasPendingBindings` stays false after a redundant call. A test should pin this down. After bindings have run, calling `setContinueEnabled(true)` on a fresh binding leaves `hasPendingBindings()` false. Calling `setContinueEnabled(false)` makes it true, and after `executeBindings` the adapter has received `false`.

Two examples with concrete values. Take a freshly constructed binding today. `dirtyFlags` is `1L`, `1L & 1L` is non-zero, and the adapter gets `true`. Afterwards `dirtyFlags` is `0`, and nothing can make it non-zero again. With the new lines, the same fresh binding has `dirtyFlags` `1L` and `continueEnabled` `true`. `1L & 3L` is non-zero, and the adapter gets `true`, so the behaviour is identical. Now call `setContinueEnabled(false)` before the first pass runs. `dirtyFlags` becomes `1L | 2L`, which is `3L`, and the single pass sends the text with `false`. There is one adapter call, not two, and the button never flashes enabled. Calling `setContinueEnabled(false)` later, after the first pass, gives `dirtyFlags` `2L`. `2L & 3L` is non-zero, so the text is reapplied with `false`.

Initialisation order matters for the default. `continueEnabled = true` is a field initialiser, so it runs right after the superclass constructor returns and before the constructor body sets `dirtyFlags` and calls `requestRebind()`. The first pass therefore always sees `true` unless a caller has changed it. The existing `dirtyFlags = -1` initialiser is overwritten by the constructor as before, so that does not change.

Several comments become false and need mending. The constructor comment claiming bit 1 is the only bit read and that the text is applied once must now describe both bits. The file header should say the state can be changed after the first pass. The comment above the adapter call stays accurate, because the same button still supplies the resources and receives the text. The local variable in `executeBindings` starts at `true` before the synchronized copy, which matches the field's default.

Nothing callers rely on changes. The public constructor, `sViewsWithIds`, the public `dirtyFlags` field, `hasPendingBindings` and `onFieldChange` keep their signatures and behaviour. A caller that never touches the new setter gets exactly one adapter call with `true`, as now. The change stays inside this binding's own job of binding the continue button, and it needs no new imports: only a boolean field, the existing lock, and the existing `requestRebind()`.

@@ -1,6 +1,7 @@
 /*
  * Binding for a delete-account layout that maps six views and hands them to its superclass. On its
- * first pass it sets the custom button's continue text with the button enabled.
+ * first pass it sets the custom button's continue text with the button enabled. Callers may later
+ * disable or re-enable the button, which applies the text again together with the new state.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
 	}
 	
 	public long dirtyFlags = -1;
+	
+	/**
+	 * Whether the continue button is bound as enabled. Starts enabled, matching the first binding
+	 * pass, and is changed through setContinueEnabled.
+	 */
+	private boolean continueEnabled = true;
 
 	public DeleteAccountBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -57,11 +64,35 @@
 		root.setTag(R.id.dataBinding, (Object)this);
 		
 		synchronized (this) {
-			// Bit 1 is the only bit read, and nothing in this class sets it again, so the button
-			// text is applied once.
+			// Bit 1 applies the button text on the first pass. Bit 2 is set by setContinueEnabled
+			// when the enabled state changes; either bit applies the text with the current state.
 			dirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+	
+	/**
+	 * Enables or disables the continue button. The text is applied again together with the new
+	 * state on the next binding pass. Does nothing when the button already has the requested state.
+	 */
+	public void setContinueEnabled(boolean enabled) {
+		synchronized (this) {
+			if (continueEnabled == enabled) {
+				return;
+			}
+			continueEnabled = enabled;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns whether the continue button is bound as enabled.
+	 */
+	public boolean isContinueEnabled() {
+		synchronized (this) {
+			return continueEnabled;
+		}
 	}
 	@Override
 	public boolean hasPendingBindings() {
@@ -82,16 +113,18 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean continueEnabled = true;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			continueEnabled = this.continueEnabled;
 		}
 		
 		
-		if ((dirtyFlags & 1L) != 0) {
+		if ((dirtyFlags & 3L) != 0) {
 			// The same button supplies the resources for resolving the string and is also the view
 			// that receives it.
-			ButtonBindingAdapters.bindButtonText((A101Button)this.primaryView, R.string.delete_account_button_continue, (A101Button)this.primaryView, true);
+			ButtonBindingAdapters.bindButtonText((A101Button)this.primaryView, R.string.delete_account_button_continue, (A101Button)this.primaryView, continueEnabled);
 		}
 	}
 }
